On the local book import screen, files can only be checked one tap at a time or all at once. Picking twenty consecutive volumes out of a long folder takes twenty taps. Let a long press on a file apply to the whole run between the file touched last and the pressed one: the run becomes checked if that earlier file is checked, and unchecked if it is not. Folders within the run are skipped, and holding a folder still opens it. When there is no earlier file to start from, a long press acts like a tap.

The listing offers two ways to change the selection. A tap on a row or its checkbox runs the `toggle` lambda, which flips exactly one file, and `onChoiceAllChanged` clears the set and fills it with every file or with none. Nothing lies between one and all, so a run of neighbouring files costs one tap per file. A long press is free to fill that gap, because `registerListener` sets only click listeners on `binding.root` and `binding.checkBox`. Holding a file today simply counts as a tap when the finger lifts.

A range needs a starting point, and the adapter keeps none: `selected` holds what is checked, but not which file was touched last. The last element of that linked set is no substitute, because unchecking a file removes it, and a file that was just unchecked is a perfectly good place to start a range that unchecks. So I add `rangeAnchor`, the file touched last, and both the tap and the long press update it.

The long press copies the anchor's state instead of always checking. If it only checked files, it would help with picking a run but not with taking a run out after everything has been checked, and that second case is just as tedious. Copying the state needs no extra mode or button: the user taps one end, sees whether it is checked, and holds the other end.

Take a listing of eight rows, with a folder at position 0 and files at positions 1 to 7, and nothing checked. The user taps position 2 and holds position 5. Under the present lines the hold ends as a second tap, so `selected` contains the files at 2 and 5. Under the new lines the tap makes the file at 2 the anchor, and the hold finds `start` 2 and `position` 5. Positions 2 to 5 are collected, and `selected` contains four files.

For the opposite direction, all seven files are checked through the select-all action. The user holds position 6 and then position 3. Today those are two separate toggles, and five files stay checked. With the change, the first hold has no anchor, so it toggles position 6 off and makes it the anchor. The second hold has `start` 6 and `position` 3, sees that the anchor is unchecked, and unchecks positions 3 to 6. The files at 1, 2 and 7 remain. `minOf` and `maxOf` make the direction irrelevant.

I keep the anchor as an item and look up its index when the long press arrives. A stored position would silently point at a different file once the listing is sorted differently or replaced. With the item, `indexOf` either finds its current place or returns -1, and -1 falls back to a plain toggle. That also covers a tap on an old row just before a new listing arrives.

Two cases use the toggle on purpose: no usable anchor, and a long press on the anchor itself. In the second case the range would be a single file receiving its own state, so the gesture would do nothing at all. Toggling keeps the result that holding that row has today.

Folders need care in two ways. The files are filtered with `!it.isDir`, so a folder inside the range never enters `selected`, which keeps the rule that only files can enter the set. A long press on a folder returns false, so Android still delivers the click on release and `openDir` runs as it does now. On a file the listener returns true, which stops the click from following and flipping the pressed file back.

The checkbox needs the same long-click listener as the row. It is clickable itself, so a hold on it would otherwise never reach the row's listener and would end as a single toggle. Since the long press is consumed, the checkbox does not flip its own state either. The rebind triggered by `notifyItemRangeChanged` then sets each affected box from the set, just as `notifyItemChanged` does for a tap.

The order inside `selected` matters, because files are imported in the order in which they were checked. A range is added in listing order even when the user holds a row above the anchor, which matches how select-all fills the set. Files of the range that are already checked keep their earlier place, because adding to a linked set does not move an existing element. I considered adding from the anchor outwards, but importing volumes backwards because the user started at the bottom would be a surprise.

The anchor must be dropped whenever the selection is set as a whole. After select-all or a clear, a long press that reached back to some file touched much earlier would change rows the user is not thinking about. That rule should live in one place, so a new `checkAll` in the adapter resets the anchor, sets the selection and refreshes the rows. `clearSelection` becomes `checkAll(false)`, and `onChoiceAllChanged` calls `checkAll(isChecked)` and still updates the counts afterwards. Every new listing probably goes through `clearSelection` as well, so the anchor should not survive a folder change. Code elsewhere calls into this activity through `startImport`, `upSort` and `showDocs`, and none of those change.

Tests should pin down both directions of the range and both states of the anchor, with a folder inside the range that must not end up in `selected`. They should also cover a long press without an anchor, one on the anchor itself, and one right after select-all, each of which toggles a single file. Another check is that a range held upwards is stored in listing order. Finally, a long press on a folder has to return false, because otherwise holding a folder would stop opening it.

@@ -3,7 +3,8 @@
  * goes through load, which cancels the previous job and starts a new task on the IO dispatcher;
  * showDocs then fills both the file list and the path row. Checked files live in the inner
  * adapter's set, and only files can enter it; the select bar's counts are worked out again from
- * that set after each change. The sort kept in preferences is read into the view model in
+ * that set after each change. A long press on a file takes in the whole run of files from the one
+ * touched last (rangeAnchor). The sort kept in preferences is read into the view model in
  * initView, and upSort writes it back.
  */
 package com.milavik.qbk.ui.book.local
@@ -42,7 +43,8 @@
 /**
  * Local books: the folders and text files of the folder picked for import ("importBookPath"),
  * sorted by name, size or time ("localBookImportSort"). A folder opens into its files and the
- * path row goes back up; the checked files go onto the shelf.
+ * path row goes back up; the checked files go onto the shelf. Files are checked one by one, as a
+ * run (tap one end, long-press the other) or all at once.
  */
 class ImportBookActivity : VMFullBaseActivity<ActivityImportBookBinding, ImportBookViewModel>(),
     PathAdapter.CallBack, SelectActionBar.OnActionBarListener {
@@ -201,15 +203,16 @@
     override fun onSelectAllClick() = onChoiceAllChanged(adapter.selected.size < adapter.items.count { !it.isDir })
 
     override fun onChoiceAllChanged(isChecked: Boolean) {
-        adapter.selected.clear()
-        if (isChecked) adapter.selected.addAll(adapter.items.filter { !it.isDir })
-        adapter.notifyDataSetChanged()
+        adapter.checkAll(isChecked)
         upSelectCount()
     }
 
     override fun showSourceMenu() = Unit
 
-    /** The listing: a folder opens on a tap, a file is checked or unchecked. */
+    /**
+     * The listing: a folder opens on a tap, a file is checked or unchecked. A long press on a file
+     * does the same for all files between it and the one touched last.
+     */
     inner class ImportBookAdapter(context: Context) : RecyclerAdapter<BookSourceInfo, ItemSourceImportBinding>(context) {
 
         /**
@@ -219,8 +222,20 @@
         val selected = linkedSetOf<BookSourceInfo>()
         private val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
-        fun clearSelection() {
+        /**
+         * The file touched last, where the range of the next long press starts; null when the
+         * selection was last set as a whole. The item is kept and not its position, since a new
+         * listing can move it or drop it.
+         */
+        private var rangeAnchor: BookSourceInfo? = null
+
+        fun clearSelection() = checkAll(false)
+
+        /** Checks every file of the listing or none, and forgets where a range would start. */
+        fun checkAll(isChecked: Boolean) {
+            rangeAnchor = null
             selected.clear()
+            if (isChecked) selected.addAll(items.filter { !it.isDir })
             notifyDataSetChanged()
         }
 
@@ -246,21 +261,54 @@
             // matches the row as shown; a position with no item does nothing.
             val toggle = {
                 getItem(holder.layoutPosition)?.let { item ->
-                    if (item.isDir) {
-                        openDir(item)
-                    } else {
-                        // remove returns false when the item was not checked, and then it is
-                        // added, so one call flips its state.
-                        if (!selected.remove(item)) selected.add(item)
-                        notifyItemChanged(holder.layoutPosition)
-                        upSelectCount()
-                    }
+                    if (item.isDir) openDir(item) else toggleFile(item, holder.layoutPosition)
+                }
+            }
+            // Only a file takes the long press; false for a folder lets the release count as the
+            // tap that opens it.
+            val extend = {
+                val item = getItem(holder.layoutPosition)
+                if (item == null || item.isDir) {
+                    false
+                } else {
+                    extendRange(item, holder.layoutPosition)
+                    true
                 }
             }
             binding.root.setOnClickListener { toggle() }
-            // The checkbox runs the same toggle as the row; the rebind from notifyItemChanged then
+            binding.root.setOnLongClickListener { extend() }
+            // The checkbox runs the same actions as the row; the rebind from the notify calls then
             // sets its state from the set.
             binding.checkBox.setOnClickListener { toggle() }
+            binding.checkBox.setOnLongClickListener { extend() }
+        }
+
+        private fun toggleFile(item: BookSourceInfo, position: Int) {
+            // remove returns false when the item was not checked, and then it is added, so one call
+            // flips its state.
+            if (!selected.remove(item)) selected.add(item)
+            rangeAnchor = item
+            notifyItemChanged(position)
+            upSelectCount()
+        }
+
+        /**
+         * Gives all files from the anchor to [position] the anchor's state, in listing order. With
+         * no anchor in the listing, or on the anchor itself, only [item] is toggled.
+         */
+        private fun extendRange(item: BookSourceInfo, position: Int) {
+            val start = rangeAnchor?.let { items.indexOf(it) } ?: -1
+            if (start < 0 || start == position) {
+                toggleFile(item, position)
+                return
+            }
+            val first = minOf(start, position)
+            val last = maxOf(start, position)
+            val files = items.subList(first, last + 1).filter { !it.isDir }
+            if (items[start] in selected) selected.addAll(files) else selected.removeAll(files.toSet())
+            rangeAnchor = item
+            notifyItemRangeChanged(first, last - first + 1)
+            upSelectCount()
         }
     }
 }
